A confirm dialog that has no subtitle, or no title, still keeps an empty text line where that text would go. The result is a blank gap above the buttons. A title or subtitle that is empty or null should take up no space. If text is set later, that line should appear again. This way a title-only or message-only confirm looks deliberate rather than broken.

Today bindTexts writes titleText and subTitle straight into their TextViews, and the comment states that a null value simply clears them. Clearing removes the characters but leaves the view visible. Whatever height, padding or margins the layout gives those lines probably still count. So a caller who sets only a title, or passes an empty subtitle, gets a dialog with a hole in it. The buttons already handle emptiness in their own way: an empty button text keeps the layout's default label. The title and subtitle have no such handling, so the gap is specific to them.

My plan is to have bindTexts set each line's visibility from its text, next to the setText call. An empty or null text makes the line GONE, and any other text makes it VISIBLE. Because bindTexts runs from every text setter and again from init, the visibility always follows the latest value, whether the text was set before or after creation. I considered a separate flag such as a "show subtitle" option. That would let the flag and the text disagree, and it would force every caller to remember it. Tying visibility to emptiness needs no new API, and it matches how the button texts already key off TextUtils.isEmpty. I am not changing the button behaviour. Hiding a button would alter what the two-button contract promises to the listener.

There are a few edge cases. First, a line must be able to come back. Calling setSubTitle(null) on an open dialog and then setSubTitle with real text has to make the view VISIBLE again, which is why I set VISIBLE explicitly instead of only ever setting GONE. Second, a dialog whose setters are never called now shows neither line. Before, it showed two blank lines, because init already cleared them with setText(null), so no layout default text is lost. Third, the subtitle lookup gets a local named subTitleView so it does not shadow the subTitle field. The change needs an import of android.view.View. The comment about null clearing the texts has to be reworded so it also mentions the hiding.

For example, setTitleText("Switch news off?") with setSubTitle("") currently gives a visible title plus a visible but empty subtitle view. After the change, the title stays visible and the subtitle view is GONE. The test dialog sets "Switch news off?" and "The app restarts.", both non-empty, so both stay VISIBLE with the same text as today. Its empty btnBText still keeps the default button label.

A test should pin down four things. An empty subtitle after creation reports GONE. A null title reports GONE. Setting non-empty text afterwards returns the view to VISIBLE with that text. The existing case with both texts present keeps both views visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,9 +63,13 @@
         if (title == null) {
             return;   // not created yet: the texts are bound in init()
         }
-        // Title and subtitle are written even when null, which clears them.
+        // Title and subtitle are written even when null, which clears them. An empty or null one
+        // is also hidden so it leaves no blank line, and shown again once a text is set.
         title.setText(titleText);
-        ((TextView) findViewById(R.id.basis_confirm_sub_title)).setText(subTitle);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        TextView subTitleView = findViewById(R.id.basis_confirm_sub_title);
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         // An empty or null button text leaves the layout's default label in place instead of
         // blanking the button.
         if (!TextUtils.isEmpty(btnAText)) {
